A level layer's three colours are carried as raw text, exactly as they arrive in the JSON. Nothing checks whether they can be read as colours, and nothing turns them into the ARGB ints a view draws with. When layers are merged, any non-null colour of the overriding layer replaces the base colour, even if it is empty or garbage, so one bad override wipes out a good colour. The layer itself should offer each colour as a parsed value, unset when missing or unreadable. It should also accept the short #RGB and #ARGB forms. A merge should take an override colour only when it is readable.

Today the class keeps backgroundColor, axisColor and bubbleColor as plain Strings. The JSON constructor copies them straight from json.getString. The Parcel pair carries them behind a presence byte, and copy duplicates them. Lombok's @Getter hands them out unchanged. So every consumer that wants to paint with one of these colours has to parse the text itself. It also has to decide on its own what to do with text that is not a colour. Nothing in the class says which forms count as a colour. Nothing says what "unreadable" means.

The sharper problem is in merge. It starts from copy(), lets super.merge handle Layer's part, and then overlays each field of the other LevelLayer whose value is not null. For the two Boolean switches and for bubbleImage, null-as-unset is a clean rule. For colours it is too weak. Suppose the base layer has bubbleColor "#00ff00" and the overriding layer carries bubbleColor "". Today the result has bubbleColor "". The same goes for an override of "#zz". The good base colour is lost, and whatever draws the bubble is left with text it cannot use.

The fix belongs here, because this class is the one place where colour settings arrive, get combined and leave. I want one private parser that defines what a readable colour is. I want three public accessors that return the parsed ARGB value. And merge should use the same parser to decide whether an override colour counts as set.

I could also clean the text at construction, replacing an unreadable colour with null in the JSON constructor. I decide against that. The strings are part of what equals and hashCode compare and what writeToParcel sends. I do not know for sure what forms the server sends or what callers do with the raw strings today. Rewriting them at read time would quietly change what getBackgroundColor and the other getters return. Keeping the raw text and adding parsed accessors beside it leaves every existing getter, the Parcel layout, copy and equality exactly as they are. The fields stay untouched, so Lombok's generated equality is unaffected. The new accessors are named getParsedBackgroundColor, getParsedAxisColor and getParsedBubbleColor, and they do not collide with the generated getBackgroundColor and friends.

I also considered caching the parsed ints in fields. That would pull them into @EqualsAndHashCode, and the copy would have to fill them. It would also force the Parcel constructor and the JSON constructor to keep them in step. Parsing a short string on demand is cheap. The values only matter when a view is set up, so computing them each time is simpler and cannot drift from the text.

The parser itself is small. A null value, or one that is blank after trimming, is unset. If the trimmed text starts with '#' and has length 4 or 5, it is a short form, #RGB or #ARGB. I double every digit after the '#' to get #RRGGBB or #AARRGGBB. Everything else goes to android.graphics.Color.parseColor. That accepts #RRGGBB, #AARRGGBB and the colour names the platform knows. parseColor throws IllegalArgumentException for unknown names and wrong lengths. For bad hex digits it throws NumberFormatException, which is a subclass. So catching IllegalArgumentException covers every rejection, and the result is null.

The blank check is not just tidiness. parseColor reads charAt(0) first, so an empty string would fail with a StringIndexOutOfBoundsException, which the catch would not cover. Trimming first also means " #80FF0000 " is accepted. The stored text keeps its spaces, since only the parsed view changes.

Some concrete values under the new parser. "#f80" becomes "#ff8800" and parses to 0xFFFF8800. "#8f00" becomes "#88ff0000" and parses to 0x88FF0000. " #80FF0000 " trims and parses to 0x80FF0000. "#12345" has length 6, so it is not expanded, and parseColor rejects the length, giving null. "#xyz" expands to "#xxyyzz", whose hex parse fails, so the result is null too. "red" goes through the name table and gives the platform's red. null and "   " give null without touching parseColor.

In merge, the three colour conditions change from a null check to a readability check through the same parser. The switches and bubbleImage keep the plain non-null rule. Take the earlier example again: base bubbleColor "#00ff00", override bubbleColor "". The result now keeps "#00ff00". With an override of "#f00", the result takes "#f00" as the text stands; the override is not rewritten to its long form. When the base colour is itself unreadable and the override is readable, the override wins, as it would today. When both are unreadable, the base text stays. That is harmless, because the parsed accessor returns null for it either way. When other is not a LevelLayer, nothing about the colours changes.

This is the one change a caller can notice. A merge whose override colour is non-null but unreadable used to replace the base colour and now keeps it. I say so plainly in the task, and it is the point of the work. Callers that build layers from JSON or Parcels, such as the view creation path that casts a Layer to LevelLayer and hands it to LevelLayerView, get the same objects as before. LevelLayerView can move to the parsed accessors whenever it likes, but nothing forces it to.

Several comments become false and need mending. The class header says merge overlays every non-null field of another LevelLayer, and that null means unset. Now the rule differs for colours, and the header should also point at the parsed accessors. The comment inside merge describes axisColor null versus bubbleColor set. It should now show the unreadable case keeping this layer's colour, and a readable override being taken as it stands. I also give each colour field a one-line note that it holds the raw text and names its parsed accessor. Otherwise a reader of the field has no hint that parsing lives in this class.

The new import is android.graphics.Color. It comes from the same platform the class already builds on through android.os.Parcel. I place it above the android.os imports to keep them in order.

A test should pin down the parser through the public accessors. Blank and null give null. Both short forms expand correctly, including the alpha digit. Full forms and names pass through. Wrong lengths and non-hex digits give null rather than throwing. For merge, it should check that an empty or malformed override colour leaves the base colour in place, and that a readable one replaces it verbatim. It should also check that the switches and bubbleImage still follow the plain non-null rule. Color.parseColor is a framework call, so these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests. A Parcel round trip should confirm that the colour strings come back byte for byte as stored, unparsed.

@@ -3,11 +3,14 @@
  * and a bubble image. These move between three forms: a JSON object read at construction, an
  * Android Parcel, and in-memory copies. writeToParcel and the Parcel constructor must keep the
  * same field order, with a presence byte before each field. merge builds a fresh copy and then
- * overlays every non-null field of another LevelLayer, so null means unset. Lombok generates the
- * getters and the equals and hashCode, which also include Layer's state.
+ * overlays every non-null switch and bubble image of another LevelLayer, so null means unset; a
+ * colour of the other layer wins only if it can be read as a colour. The colours stay stored as
+ * the text that arrived, and the getParsed accessors turn them into ARGB ints. Lombok generates
+ * the getters and the equals and hashCode, which also include Layer's state.
  */
 package de.syreren.layers.subLayer;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +28,13 @@
 
 	private Boolean yEnabled;
 
+	/** Raw colour text as read; getParsedBackgroundColor gives the ARGB value. */
 	private String backgroundColor;
 
+	/** Raw colour text as read; getParsedAxisColor gives the ARGB value. */
 	private String axisColor;
 
+	/** Raw colour text as read; getParsedBubbleColor gives the ARGB value. */
 	private String bubbleColor;
 
 	private String bubbleImage;
@@ -139,21 +145,22 @@
 		super.merge(copy, other);
 		if(other instanceof LevelLayer) {
 			LevelLayer o = (LevelLayer) other;
-			// Only non-null values from other win: if other has axisColor null and bubbleColor
-			// set, the result keeps this axisColor and takes other's bubbleColor.
+			// Only non-null switches and bubble image and only readable colours from other win:
+			// if other has axisColor null or "#zz" and bubbleColor "#f00", the result keeps this
+			// axisColor and takes other's bubbleColor as it stands.
 			if(o.xEnabled != null) {
 				copy.xEnabled = o.xEnabled;
 			}
 			if(o.yEnabled != null) {
 				copy.yEnabled = o.yEnabled;
 			}
-			if(o.backgroundColor != null) {
+			if(isReadableColor(o.backgroundColor)) {
 				copy.backgroundColor = o.backgroundColor;
 			}
-			if(o.axisColor != null) {
+			if(isReadableColor(o.axisColor)) {
 				copy.axisColor = o.axisColor;
 			}
-			if(o.bubbleColor != null) {
+			if(isReadableColor(o.bubbleColor)) {
 				copy.bubbleColor = o.bubbleColor;
 			}
 			if(o.bubbleImage != null) {
@@ -162,4 +169,60 @@
 		}
 		return copy;
 	}
+
+	/**
+	 * The background colour as an ARGB int, or null if it is unset or cannot be read.
+	 */
+	public Integer getParsedBackgroundColor() {
+		return parseColor(backgroundColor);
+	}
+
+	/**
+	 * The axis colour as an ARGB int, or null if it is unset or cannot be read.
+	 */
+	public Integer getParsedAxisColor() {
+		return parseColor(axisColor);
+	}
+
+	/**
+	 * The bubble colour as an ARGB int, or null if it is unset or cannot be read.
+	 */
+	public Integer getParsedBubbleColor() {
+		return parseColor(bubbleColor);
+	}
+
+	private static boolean isReadableColor(String value) {
+		return parseColor(value) != null;
+	}
+
+	/**
+	 * Parses colour text into an ARGB int. Accepts what Color.parseColor accepts, plus the short
+	 * forms #RGB and #ARGB, in which every digit is doubled. Surrounding whitespace is ignored.
+	 * Returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static Integer parseColor(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// Color.parseColor reads the first character before anything else, so blank text
+		// has to stop here.
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		if(trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for(int k = 1; k < trimmed.length(); k++) {
+				char digit = trimmed.charAt(k);
+				expanded.append(digit).append(digit);
+			}
+			trimmed = expanded.toString();
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch(IllegalArgumentException e) {
+			// Unknown names, wrong lengths and bad hex digits all end up here.
+			return null;
+		}
+	}
 }
